Saved favourites disappear from the favourites grid whenever the list has to come from the server and the server gives no usable answer. Offline, or when the server turns the request down, the user gets the empty state even though their channels are still in the local database. When the request itself fails, nothing is drawn at all. Resuming for a reload also empties the current list before any replacement exists. Stored favourites should stay visible in all these cases. The empty state should appear only when the user really has no channels.

The favourites load starts by reading the stored channels into channelsList. When the loaded flag is unset it goes on to ask the server for the user's sources. That second step can go wrong in three ways: there is no connection, the request fails, or the server answers but the answer is not marked successful. None of these says anything about which channels the user has saved, yet two of them end in showEmptySources and the third draws nothing.

The harm comes from what showEmptySources does. Its own comment says that it clears channelsList and offers just Headlines and Add More. That suits a user without favourites, but it is wrong as an answer to a dropped connection. The rows in the database are not touched on those branches, so the screen contradicts the data. A later load that renders from the cache would probably bring the channels back, which makes the disappearance look random.

The failed request is a different fault. That branch logs a message and hides the progress bar, and that is all. On a first open there is probably no adapter yet, so the page is left without even Add More. On a resume it is worse, because onResume calls channelsList.clear() before getSources(true). The list that was on screen is emptied, a failed request puts nothing in its place, and I see no sign there of the adapter being told.

Take a user with channels A and B stored who resumes offline with a favourites refresh pending. At present onResume sets the loaded flag to false, clears the list and calls getSources(true). The load reads A and B, finds no connection and calls showEmptySources, so the grid is Headlines, Add More. With the new lines the same resume reads A and B again in the offline branch and goes through setupAdapter, giving Headlines, A, B, Add More. If nothing is stored, both versions end in the empty state with Headlines and Add More.

The smallest step would be to call setupAdapter in place of showEmptySources and leave it there. I do not trust channelsList to be clean at that moment, though. It is a shared field, and two loads can overlap, since a resume can start one while another is waiting for its response. If the first has already put the Headlines and Add More entries into it, a second failure with nothing stored would see a list that is not empty and would drop the empty state wrongly. Capturing the cached list at the start of the load has the opposite weakness: a channel removed while the request is pending would come back.

So the fallback reads the database again at the moment it is needed, in one small function, showStoredChannels, which every failure branch calls. It assigns the fresh list, calls setupAdapter and hides the progress bar. The read happens on the UI thread. The neighbouring response code probably does its database work there already, the table is a user's list of favourites, and this runs only on failure, so I accept that over another round through a background thread.

The progress bar needs care. showEmptySources hides it as a side effect, and the offline branch relies on that, with no call of its own. Moving that branch to setupAdapter alone would leave the bar spinning over a full grid. Hiding it inside the fallback covers the offline and failed-request cases. After a rejected answer the existing call that follows simply hides it a second time, which does no harm.

The refresh by stored ids has the same mistake in its last branch: a rejected answer ends in showEmptySources. It gets the same fallback, so the rule is one rule for both kinds of user. Its failed-request branch I leave as it is, because that path does not clear the list itself and the grid already on screen can stand. An answer that succeeds but contains no channels is also left alone, since there the server really does say that the list is empty.

In onResume I drop both calls to channelsList.clear(). They serve no purpose, because getSources replaces the field with a newly read list anyway, and until that happens they only hollow out what the user is looking at. Both have to go, because the two flags can be set in the same resume and the first clear would empty the list for the whole of the server wait that the second starts. Home uses this page as its first tab, so it is the one people see while a slow refresh runs.

A test should store two channels, leave the loaded flag unset, disable the network and expect Headlines, both channels and Add More in that order, with the empty view and the progress bar gone. The same expectation should hold for a failed request and for a rejected answer, on both refresh paths. A companion case with an empty database should still get the empty view, and a successful answer with no channels should too, so that the fallback cannot swallow the genuine empty state.

@@ -276,9 +276,10 @@
     /**
      * Loads cached channels on a background thread, then decides on the UI thread. If favourites
      * were already loaded it renders the cache. Otherwise, when online, it asks the server for the
-     * user's sources, stores them, subscribes to them and renders them. Offline, it shows the
-     * empty state. isRefresh makes the server list replace the cached channels and clears the
-     * refresh flag.
+     * user's sources, stores them, subscribes to them and renders them. When the server cannot be
+     * reached, or turns the request down, the stored channels are rendered instead, and the empty
+     * state appears only if there are none. isRefresh makes the server list replace the cached
+     * channels and clears the refresh flag.
      */
     private fun getSources(isRefresh: Boolean = false) {
         doAsync {
@@ -302,7 +303,9 @@
                         val (_, error) = result
                         if (error != null) {
                             e("get source couldn't complete action")
-                            requireView().findViewById<ProgressBar>(R.id.progress_loading)?.gone()
+                            // A failed request says nothing about the user's favourites, so the
+                            // ones already stored are shown.
+                            showStoredChannels()
                         } else if (result is Result.Success) {
                             val response = result.value.toJsonObject()
                             // The loaded flag is set on any successful response, so an empty or
@@ -330,21 +333,37 @@
                                     showEmptySources()
                                 }
                             } else {
-                                showEmptySources()
+                                // Nothing has been deleted on this branch, so the stored channels
+                                // are still the best list there is.
+                                showStoredChannels()
                             }
                             requireView().findViewById<ProgressBar>(R.id.progress_loading)?.gone()
                         }
                     }
                 } else {
-                    showEmptySources()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Serves both when there is nothing to show and as the fallback on failures. It clears
+                    // Offline the server list has to wait, but the stored channels do not.
+                    showStoredChannels()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Fallback for when the server gave no usable list. The channels are read from the database
+     * again instead of taken from channelsList, because an overlapping load may already have added
+     * the Headlines and Add More entries to it, or a channel may have been removed meanwhile. With
+     * nothing stored, setupAdapter shows the empty state.
+     */
+    private fun showStoredChannels() {
+        channelsList = dbo?.getChannels(dbo)!!
+        setupAdapter()
+        // setupAdapter leaves the progress bar alone when there are channels to show.
+        requireView().findViewById<ProgressBar>(R.id.progress_loading)?.gone()
+    }
+
+    /**
+     * Serves when there is nothing to show, in the database or in the server's answer. It clears
      * channelsList, so the grid offers just Headlines and Add More, bound with false instead of
      * true.
      */
@@ -410,7 +429,8 @@
                             showEmptySources()
                         }
                     } else {
-                        showEmptySources()
+                        // As in getSources, a rejected request keeps the stored channels on screen.
+                        showStoredChannels()
                     }
 
                     requireView().findViewById<ProgressBar>(R.id.progress_loading)?.gone()
@@ -430,7 +450,8 @@
         val prefs = PrefsManager(requireContext())
 
         if (prefs.getRefreshSavedSources()) {
-            channelsList.clear()
+            // The list on screen is not cleared first; getSources replaces it once it has read a
+            // new one.
             getSources()
             // The flag is cleared right after the async load starts, not when it finishes.
             prefs.setRefreshSavedSources(false)
@@ -439,7 +460,7 @@
             if (prefs.isAnonymous()) refreshAnonymous()
             else {
                 prefs.setHasLoadedFav(false)
-                channelsList.clear()
+                // Not cleared here either, so the favourites stay visible while the server answers.
                 getSources(true) //refresh
             }
             v("refreshing favourites")
